The main screen loses track of its tabs. When the activity is recreated, for example on rotation, it always comes back on the Main tab instead of the one the user had open. It also reopens Play if it was launched from a telronix link. A tab that fails to start, or an out-of-range tab id, empties the content frame. It also leaves the selection stuck, so asking for the same tab again does nothing. The selected tab should survive recreation and always match what is on screen, and a link should be acted on only once.

Today switchTab does its bookkeeping before it knows whether anything can be shown. It records the requested id in currentTab and clears showBackButton first. Then, inside the try, it calls contentFrame.removeAllViews() and only after that builds the intent from tabClasses[id] and starts the child through the local activity manager. Anything that goes wrong after the first line of that block is only printed. That covers an id outside the array, which throws ArrayIndexOutOfBoundsException, and a failure inside startActivity or addView. By then the frame has been emptied and currentTab already names a tab that is not shown. The early return at the top of switchTab then turns every later request for that id into a no-op, so the user cannot recover by tapping the same menu row again.

An out-of-range id is not hypothetical. The menu list has the header view added before the adapter, so the header sits at list position 0 and the rows start at position 1. The item click listener probably maps positions to tab ids by subtracting one, so a tap on the header area would arrive as -1. With the present lines, switchTab(-1) sets currentTab to -1 and clears the frame. It then throws on tabClasses[-1] and prints the message, leaving the user with a blank screen. The next tap on Main does still work, because -1 differs from 0, but the blank screen in between is wrong.

The second problem is recreation. onCreate calls switchTab(0) unconditionally, and currentTab is a plain field starting at -1. Nothing is written in onSaveInstanceState. If the user is on MyFavorite, tab 3, and rotates the device, the new instance shows Main. onCreate also calls handleSchemeIntent unconditionally. getIntent() on the recreated activity returns the same telronix intent that launched it, so the play id is set again and Play is started a second time on every rotation.

I want one coherent notion of the selected tab. It should only name a tab that is actually in the frame, and it should be carried across recreation. A link should be consumed on the first creation and not on later ones. These needs share the same state, so they belong in one piece of work rather than scattered guards.

For switchTab, I first add a range check against tabClasses.length, through a small isValidTab helper, right after the repeat check. An invalid id prints a short message in the same System.out style the method already uses and returns. It touches neither the frame nor currentTab. I keep the mainTabShown assignment and the showBackButton reset where they take effect on every accepted request, as before. Then the contentFrame null check moves out of the try and returns early. Today a null frame still records the id, so a later call with the frame in place would be skipped. Now currentTab keeps its old value and the later call goes through. The field comment on contentFrame has to say that switchTab records no tab while the frame is null.

Inside the try I reorder the work. The child is started first, then the frame is cleared and the new decor view added. If startActivity throws, the old view is still in the frame. The catch restores currentTab to the value it had before the attempt, so a repeat request is tried again instead of returning early. I considered keeping removeAllViews first and just rolling back currentTab. That still leaves a blank frame after a failed start, so it only solves half the problem. Reordering is safe because the two ids differ whenever this code runs: the early return guarantees it. The returned decor view therefore cannot be the one currently in the frame, and the at-most-one-child invariant is kept because the clear still happens right before the add.

One edge remains. If addView itself fails after the frame has been cleared, the frame is empty, and currentTab rolls back to the previous id even though the manager has moved on. A retry of the new id is then still possible, which is the behaviour that matters. I accept that rather than trying to re-add the old decor view, which would need the manager's previous window and is not worth the complexity.

For recreation, I add a private key constant and an onSaveInstanceState override. The override calls super first, because ActivityGroup probably stores the local activity manager's child states there and that must keep working. It then puts currentTab only when isValidTab accepts it, so the initial -1 is never written. On the way in, a getInitialTab helper reads the key with a default of 0. It falls back to 0 when there is no bundle or the value is out of range. It also falls back to 0 when a non-Main tab was saved but no user is logged in. onResume forces tab 0 in that case anyway, and starting MyFavorite only to replace it a moment later would be wasted work and a visible flicker.

onCreate then shows the initial tab. If that was not Main and currentTab did not end up equal to it, meaning the start failed and rolled back to -1, it calls switchTab(0) so the frame is not left empty. With a logged-in user, onResume does not call switchTab at all. Without this fallback, a failed restore would leave nothing on screen.

handleSchemeIntent moves under a savedInstanceState == null check. A fresh launch from a telronix link behaves exactly as today. A recreation does not set the play id again or open Play again. I leave checkAppUpdate alone: showing the update dialog again after a rotation dismissed it is arguably correct, and it is not about tab state. The class header comment has to change, since it says onCreate shows tab 0 and then handles a link. It now mentions the restored tab and that the link is handled on first creation only.

Here are two concrete cases. First, a user on tab 3 rotates the device. Today the bundle carries nothing, the new instance runs switchTab(0), Main is shown, and a telronix launch reopens Play. With the change, the bundle holds 3, getInitialTab returns 3 because a user is present, and MyFavorite is started under its lower-cased key. currentTab becomes 3, Play is not reopened, and onResume leaves the tab alone. Second, a call of switchTab(-1) while Main is shown. Today currentTab becomes -1, the frame is cleared and the exception text is printed. Now the call is rejected before anything changes, currentTab stays 0 and Main stays visible.

Nothing that callers can invoke changes its signature. switchTab and loadUserData keep their package-private visibility, and the new helpers are private. The only new persisted value is an instance-state key, which lives in the framework bundle and not in any server protocol or saved file.

A test should pin down several things. switchTab with -1 and with 7 leaves currentTab and the frame's child count unchanged. A start failure restores currentTab and leaves the previous view in place. A second request for the same id after a failure actually attempts the start again. onSaveInstanceState writes nothing while currentTab is -1. A bundle holding 3 restores tab 3 with a user and tab 0 without one. A recreated instance with a telronix intent does not start Play.

@@ -2,7 +2,8 @@
  * Runs the main screen as an ActivityGroup: a left menu drawer whose list picks which of seven
  * child activities fills the content frame. onCreate loads local voices, stores the device id,
  * channel name and map type in AppConfig, builds the drawer, menu models and header views in that
- * order, shows tab 0, then handles a telronix link and checks for an update. onResume refreshes
+ * order, shows tab 0 (or, when recreated, the tab saved before), then handles a telronix link on
+ * first creation only and checks for an update. onResume refreshes
  * the message badge and user header, resets the menu and returns to tab 0 when no user is logged
  * in, and requests the public and personal voice lists. Much of the state sits in static AppState
  * and AppConfig fields that the child screens also read.
@@ -63,7 +64,7 @@
 	MenuDrawer menuDrawer;
 	/**
 	 * Receives the decor view of the current child activity; it is null until initHeaderViews, and
-	 * switchTab shows nothing while it is null.
+	 * switchTab shows nothing and records no tab while it is null.
 	 */
 	private FrameLayout contentFrame;
 
@@ -105,9 +106,15 @@
 	private ShowMenuReceiver userReceiver;
 	NotificationCount notification;
 	/**
-	 * Starts at -1 so the first switchTab(0) is not skipped as a repeat.
+	 * Starts at -1 so the first switchTab(0) is not skipped as a repeat. It only names a tab whose
+	 * view is in contentFrame, and onSaveInstanceState keeps it for a recreated screen.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab; getInitialTab reads it back.
+	 */
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
 
 	// ---------------------------------------------------------------------------
 
@@ -121,46 +128,94 @@
 		// Selecting the tab already shown returns at once and leaves the running child in place.
 		if (currentTab == id)
 			return;
+		// An id outside tabClasses is ignored: the frame, the running child and currentTab stay
+		// as they are.
+		if (!isValidTab(id)) {
+			System.out.println(getClass().getSimpleName() + ":invalid tab "
+					+ id);
+			return;
+		}
 		if (id == 0) {
 			// AppState.mainTabShown is set whenever tab 0 is requested, even if starting it then
 			// fails.
 			AppState.mainTabShown = true;
 		}
 
-		// currentTab changes before the start is attempted, so after a failure, a second request
-		// for the same id returns early.
-		this.currentTab = id;
 		// MyAccount and MySaying read showBackButton to choose between the menu and back icons, so
 		// tabs opened from here get the menu icon.
 		AppState.showBackButton = false;
 
+		// Without the frame nothing can be shown, so currentTab keeps its value and a later
+		// request for the same id is carried out in full.
+		if (contentFrame == null) {
+			return;
+		}
+
+		int previousTab = currentTab;
+		this.currentTab = id;
+
 		try {
-			if (contentFrame != null) {
-				// The old child's view is removed before the new one is added, leaving at most one
-				// child view in the frame.
-				contentFrame.removeAllViews();
-
-				// An id outside 0 to 6 throws ArrayIndexOutOfBoundsException here, which the catch
-				// below only prints.
-				Intent intent = new Intent(getApplicationContext(),
-						tabClasses[id]);
-				// Every tab except 0 gets FLAG_ACTIVITY_CLEAR_TOP; Main is started without it.
-				if (id != 0) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-
-				// The child is keyed by its lower-cased simple name, e.g. MyFavorite becomes
-				// "myfavorite", and its window's decor view is placed in the frame at full size.
-				Window window = getLocalActivityManager().startActivity(
-						tabClasses[id].getSimpleName().toLowerCase(), intent);
-				contentFrame.addView(window.getDecorView(),
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			Intent intent = new Intent(getApplicationContext(),
+					tabClasses[id]);
+			// Every tab except 0 gets FLAG_ACTIVITY_CLEAR_TOP; Main is started without it.
+			if (id != 0) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
+
+			// The child is keyed by its lower-cased simple name, e.g. MyFavorite becomes
+			// "myfavorite", and its window's decor view is placed in the frame at full size.
+			Window window = getLocalActivityManager().startActivity(
+					tabClasses[id].getSimpleName().toLowerCase(), intent);
+
+			// The old child's view is removed only once the new child has started, so the frame
+			// keeps the old view when the start fails and never holds more than one child view.
+			contentFrame.removeAllViews();
+			contentFrame.addView(window.getDecorView(),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} catch (Exception e) {
-			// A failure is only printed; the frame may then stay empty.
+			// The previous tab becomes current again, so a second request for the same id is
+			// tried again instead of returning early.
+			this.currentTab = previousTab;
 			System.out.println(getClass().getSimpleName() + ":"
 					+ e.getMessage());
 		}
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * 
+	 * @描述: 判断Tab编号是否有效
+	 * @参数：@param id
+	 * @返回：boolean
+	 */
+	private boolean isValidTab(int id) {
+		return id >= 0 && id < tabClasses.length;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * 
+	 * @描述: 取得初始Tab页
+	 * @参数：@param savedInstanceState
+	 * @返回：int
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		// A fresh start, or a saved value outside tabClasses, opens Main.
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (!isValidTab(savedTab)) {
+			return 0;
+		}
+		// Without a user onResume returns to tab 0 anyway, so another tab is not started only to
+		// be replaced.
+		if (savedTab != 0 && AppState.getInstance().getUser() == null) {
+			return 0;
+		}
+		return savedTab;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -580,9 +635,19 @@
 		initHeaderViews();
 		setMenuItemClick();
 
-		// Run after initHeaderViews, so contentFrame is set and Main is actually shown.
-		switchTab(0);
-		handleSchemeIntent();
+		// Run after initHeaderViews, so contentFrame is set and the tab is actually shown; a
+		// recreated screen returns to the tab it showed before.
+		int initialTab = getInitialTab(savedInstanceState);
+		switchTab(initialTab);
+		// A saved tab that fails to start falls back to Main, so the frame is not left empty.
+		if (currentTab != initialTab && initialTab != 0) {
+			switchTab(0);
+		}
+		// A recreated screen keeps the same intent; its link was handled on the first creation,
+		// so Play is not opened again.
+		if (savedInstanceState == null) {
+			handleSchemeIntent();
+		}
 		checkAppUpdate();
 		ActivityStack.getInstance().push(this);
 	}
@@ -602,6 +667,17 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a_2.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group's own state, including its child activities, is saved first.
+		super.onSaveInstanceState(outState);
+
+		// Only a tab that is actually shown is kept; -1 means none has been started yet.
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
